The Join button on the open groups list stays the same after a user has asked to join a group. A user who is unsure whether the first tap worked can tap it again and confirm again. Each time, the group gets another "Request to join group" message, its current message is overwritten, and another notification is sent if the group has a token. After a join request is sent, that group's Join button should clearly show it was requested and stop accepting new requests for as long as the list is open. Other groups should be unaffected.

Today the Join path has no memory at all. The `imgConnectGroup` listener in `onBindViewHolder` sets `action` to "join" and calls `showOptions` with the row's id, title and image fields. When the user taps Yes, `txtOk` writes a pushed `GroupMessage` under `compaigns/<groupid>/messages`. It also sets `current/message` and `current/serverTime`, then reads the group once and sends a notification if a `token` exists. Finally it shows the SweetAlert success dialog. Nothing is recorded afterwards, and the button looks the same on the next bind as it did before.

For example, take a group with id "g1" whose option is "Open". The user taps Join and then Yes. Two writes land under `compaigns/g1/current`, one message is pushed under `messages`, and the success alert appears. If the user taps Join and Yes again, the same writes happen a second time. The group ends up with two identical join requests and, when it has a token, two notifications. Nothing in the code stops a third or a fourth.

What I want is for the adapter to remember which groups the current user has requested during its lifetime, and to show that on the button. I will keep a set of group ids in the adapter, filled only by the Yes path of a join. The bind step then sets the Join button's state from that set. A requested group shows the label "Requested" and is disabled. Any other group shows the button's normal label and is enabled. The literal label matches the file's habit of hard-coding short English UI text such as "Join and Help the Group".

Recycling is why the bind step must set both branches explicitly. The file already shows this problem elsewhere: `txtLocation` and `lnButton` keep a previous row's state when the description or option is null. If I only disabled the button for requested groups, a holder reused for an unrequested group would keep the disabled "Requested" look. To restore the normal label I need to know what it was. I don't want to hard-code a guess at the layout's text. So the `ViewHolder` captures `imgConnectGroup.getText()` once in its constructor, before any bind changes it, and stores it in a field. The bind step puts that value back for unrequested groups.

The bind step already computes `chatWithId` from the row and never uses it. That is exactly the key I need, so the new state check goes right after it and uses it.

Recording happens in `showOptions`, right after the three writes are queued and before the token lookup and the success alert. A small private helper adds the id to the set. If the id is new, it walks `nearMeList` and calls `notifyItemChanged` for every row with that id, so the visible button updates at once. I prefer this to `notifyDataSetChanged`. `showOptions` only receives the group id, not a position, and rebinding the whole list would reload every avatar through the two-pass Picasso path for no reason. If the id was already in the set, `add` returns false and the helper does nothing.

I also add a public `isJoinRequested` query. The bind step and the guard use it. A fragment hosting the adapter could also use it to find out whether a group was requested, without touching the set. It treats a null id as not requested, so a row with a missing id keeps today's behaviour.

Once a request is sent, a disabled button cannot be tapped, so the click listener needs no extra check. `showOptions` is public, though, and takes the group id directly, so another path could open the join dialog for a group already requested. For that case the Yes branch checks first. If the group is already requested, it shows a centered toast saying the user has already asked to join, closes the dialog and returns without writing anything. The toast is built the same way as the "Please verify your account to continue." toast in the donate branch, so it looks familiar. The early return also skips the dismiss that follows the if/else. The guard dismisses the dialog itself, so the dialog still closes.

I considered keeping the record in Firebase, for example by storing under the user's node which groups they requested. That would change what is written for every group and every user, and other parts of the app or the server may rely on the current layout. The task only asks that the user not send duplicates from this screen, so the in-memory record is enough. I also considered reading `compaigns/<groupid>/messages` to look for an earlier request from this user. That depends on field names inside `GroupMessage` that I would have to check, and it would add a network read to every bind. The cost is that a new adapter instance starts with an empty set. The fragment probably creates one each time its view is built, so a user can request again after leaving and coming back. I accept that and state it in the helper's comment.

The record is made when the writes are queued, not when the server confirms them. This matches the existing success alert, which the current comment already describes as shown immediately. If a write later fails, the button still says "Requested" until the adapter is rebuilt. Using the `setValue` completion result to undo the mark would be more precise. But it would disagree with the alert the user has already seen, so I keep both consistent.

The donate path is untouched. `imgDonateGroup` keeps its listener and state, and only the join branch of `txtOk` changes. Groups whose option is set to something other than "Open" still hide `lnButton` entirely, so their Join state does not matter visually. It is still set consistently. The new code calls `notifyItemChanged`, `contains`, `add` and `getText`, all from the standard library or the Android and RecyclerView classes the file already uses. It needs imports for `HashSet` and `Set`, which sit next to the existing `HashMap` and `Map` imports.

Callers are unaffected. The hosting fragment constructs the adapter with `getActivity()` and its list and sets it on the RecyclerView. The constructor signature does not change, and the new field is initialised at its declaration.

Now the "g1" example again under the new code. After the first Yes, the set holds "g1" and row "g1" is rebound with a disabled "Requested" button. The writes, notification and alert happen exactly as before. The user cannot tap that button again. If a holder that showed "g1" is recycled for group "g2", the bind step finds "g2" missing from the set and restores the captured label and enabled state. A row with a null id is never considered requested.

A test should pin down several things. First, a first join request writes once and flips only that group's row to the disabled requested state. Second, calling `showOptions` with "join" for an already requested group and pressing Yes writes nothing and shows the toast. Third, a recycled holder moving from a requested group to an unrequested one gets back its original label and becomes clickable. Fourth, donate behaves exactly as today for both verified and unverified users.

@@ -59,7 +59,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -93,6 +95,11 @@
      */
     private String action = "";
     private final String type = "compaigns";
+    /**
+     * Ids of the groups the current user has sent a join request for through this adapter. It is
+     * kept in memory only, so a new adapter instance starts empty.
+     */
+    private final Set<String> requestedGroups = new HashSet<>();
 
     public OpenGroupAdapter(Context context, ArrayList<OpenGroup> list) {
         this.nearMeList = list;
@@ -145,6 +152,17 @@
         }
 
         String chatWithId = nearMeList.get(position).getId();
+
+        // A group already requested shows a disabled "Requested" button. Every other group gets
+        // the layout's own label back and is enabled again, because a recycled holder may have
+        // shown a requested group before.
+        if (isJoinRequested(chatWithId)) {
+            holder.imgConnectGroup.setText("Requested");
+            holder.imgConnectGroup.setEnabled(false);
+        } else {
+            holder.imgConnectGroup.setText(holder.joinLabel);
+            holder.imgConnectGroup.setEnabled(true);
+        }
 
 
         // The image URL is a fixed host, then getImageURL, then getImgurl with "Pictures/"
@@ -285,6 +303,15 @@
                 // ServerValue.TIMESTAMP is filled in by the Firebase server. The writes are not
                 // atomic, so a listener on current can see the message before the timestamp.
                 if(action.contentEquals("join")){
+                    // A group already requested through this adapter gets no second request; the
+                    // dialog just closes with a short notice.
+                    if (isJoinRequested(groupid)) {
+                        Toast toast = Toast.makeText(context, "You have already requested to join this group.", Toast.LENGTH_SHORT);
+                        toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
+                        toast.show();
+                        dialog.dismiss();
+                        return;
+                    }
                     GroupMessage groupMessage = new GroupMessage();
 
                     String chatMessage = GlobalVariable.getCurrentUser().getUsername() + " Request to join group";
@@ -295,6 +322,8 @@
                     grpRef.child("messages").push().setValue(groupMessage);
                     grpRef.child("current").child("message").setValue(chatMessage);
                     grpRef.child("current").child("serverTime").setValue(ServerValue.TIMESTAMP);
+                    // Recorded as soon as the writes are queued, like the success alert below.
+                    markJoinRequested(groupid);
 
                     // Notify the group through its stored token, if any
                     grpRef.addListenerForSingleValueEvent(new ValueEventListener() {
@@ -378,6 +407,30 @@
         dialog.show();
     }
     /**
+     * Returns whether the current user has already sent a join request for the group with this id
+     * through this adapter. A null id is never requested. The record lasts only as long as this
+     * adapter instance.
+     */
+    public boolean isJoinRequested(String groupid) {
+        return groupid != null && requestedGroups.contains(groupid);
+    }
+
+    /**
+     * Records a join request for the group and rebinds every row showing it, so its Join button
+     * turns into the disabled requested state. A group already recorded is left as it is.
+     */
+    private void markJoinRequested(String groupid) {
+        if (groupid == null || !requestedGroups.add(groupid)) {
+            return;
+        }
+        for (int i = 0; i < nearMeList.size(); i++) {
+            if (groupid.equals(nearMeList.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Uploads the file at imgpath as the multipart part "image" and sends the path itself as a
      * second part. The upload's file name is imgpath plus "." plus the text after the first dot in
      * the file name, so "/x/pic.jpg" becomes "/x/pic.jpg.jpg". The file name must contain a dot
@@ -442,6 +495,8 @@
         TextView txtAcceptRequest;
         ImageView imgConnect, imgComment, imgWinks;
         Button imgDonateGroup,imgConnectGroup;
+        // The Join button's label from the layout, restored for groups not yet requested.
+        CharSequence joinLabel;
         CircleImageView imgProfile;
         LinearLayout lnNearme, lnButton, lnImgcomment;
         LinearLayout contentLay;
@@ -464,6 +519,7 @@
             profileOnlineIcon = itemView.findViewById(R.id.profileOnlineIcon);
             imgDonateGroup = itemView.findViewById(R.id.imgDonateGroup);
             imgConnectGroup = itemView.findViewById(R.id.imgConnectGroup);
+            joinLabel = imgConnectGroup.getText();
             lnButton = itemView.findViewById(R.id.lnButton);
 
             // These icons are hidden once when the holder is created, and no bind makes them
